The dialog test only looks at what happens after the tvPost click. If showing the dialog started SplashActivity or finished the host on its own, before any click, the test would still pass. We need a case that pins down that showing alone starts nothing and leaves the host running.

The one existing test shows Sample, idles the main looper and checks the bound text. It then clicks tvPost and reads `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`. Both reads come after the click, so they cannot tell when the start and finish happened. Take a base class that ran the registered action at show time, or a hook that called `startActivityFinish` straight away. The intent would already sit in the shadow's queue, and the host would already be finishing. The test reads that intent after the click and gets `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, then sees `isFinishing()` as true, and passes.

I want a second test that stops right after showing. Its checks are that the dialog is showing, that `getNextStartedActivity()` returns null and that `isFinishing()` is false. With the intended behaviour, the click-less case gives null and false. With the faulty behaviour described above, it gives a SplashActivity intent and true, and the new test fails where the current one does not.

I could put these checks into the existing test, before its click. But that test already has a long name built around the whole flow. A separate method with its own name states the "nothing before the click" contract on its own, and it fails on its own when that part breaks. The setup is repeated: build the activity, show the dialog, idle the looper. I keep it inline to match the existing style rather than pulling out a helper. No new imports are needed, because `assertNull` and `assertFalse` come from the existing static wildcard import of `org.junit.Assert`.

Edge cases are few. `getNextStartedActivity` pops the queue, but each test builds a fresh activity, so the two tests do not share state. Reading `sample.getDialog()` still has to come after the looper is idled, as it does in the existing test. The class header comment describes what the test file checks, so I extend it with one sentence. That sentence says that, until the click, showing the dialog starts nothing and the host keeps running.

@@ -2,7 +2,8 @@
  * Checks BaseDialogFragment through a small subclass. Showing the subclass inflates the layout
  * from getLayoutId and binds its fields through the class Butter Knife looks up by the name
  * Sample_ViewBinding. It then runs the onCreateViewDialog hook. A click registered with
- * setOnClickListener starts the next activity with the given flags and finishes the host.
+ * setOnClickListener starts the next activity with the given flags and finishes the host. Until
+ * that click, showing the dialog starts nothing and the host keeps running.
  */
 package com.melteno.anime.boy.girl;
 
@@ -81,4 +82,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showingTheDialogStartsNothingAndKeepsItsHostUntilTheClick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Sample sample = new Sample();
+        sample.show(activity.getSupportFragmentManager(), "sample");
+        shadowOf(getMainLooper()).idle();
+
+        // Binding and the hook only register the click; the next screen has to wait for it.
+        assertTrue(sample.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
